The sport category filter is fetched only once, when the screen is first built. If that one request fails, whether from a network error, a response whose success flag is not true, or a body without a usable list, the category popup stays empty for as long as the fragment lives. Coming back from the city picker or pulling to refresh does not fix it; only recreating the screen does. The category list should keep being retried on later resumes and refreshes until it loads once. After that it should not be fetched again, and two fetches should never run at the same time.

Today inItData ends with a single getCateList() call, and its comment says categories are loaded only once there, while areas and events reload on every onResume. getCateList fills the popup only on the success path, after the "list" array parses, with cateAdapter.AddData(CateList). Three outcomes leave the adapter untouched. onError only shows the "请求网络失败" toast. A response whose success string is not "true", ignoring case, only logs. A JSONException from getJSONArray is swallowed. In all three cases the category popup has no rows at all, not even the synthetic "全部" entry. onResume and onRefresh never call getCateList again, so the gap cannot heal.

The fix is to make the category request retryable, not to change what it loads. I want a flag that records whether a category response has actually filled the popup. It becomes true only right after AddData on the success path. I also want a second flag that is true while a category request is in flight. A helper then starts getCateList only when neither is set. inItData, onResume and onRefresh all go through this helper. Within this file those are the moments the user already expects data to reload.

The in-flight flag matters for the first launch. inItData probably runs when the view is created, just before the first onResume. Without the guard, the first resume would fire a second category request while the first is still pending. The success branch does not clear the adapter before AddData, so two successes would stack two copies of the categories, each with its own "全部" row. That would also break the position-based indexing the click handler relies on. The guard ensures there is never more than one request. Once cateLoaded is true, none starts again. So the "no clear before adding" choice stays correct, and only its comment needs new wording, because it currently says categories are requested only from inItData.

I thought about making the success branch call cateAdapter.removel() first, as getAreaList does, and simply refetching on every resume. That spends a request on each return from the city picker for data that does not depend on the city. It would also reset the adapter under a checked category item. Retrying only until the first success keeps the current behaviour once things work.

cateLoading must fall back to false on every exit. In onError I clear it beside the toast. In onResponse the existing progress.dismiss() at the end already runs for both success and failure, so clearing it just before that line covers both, including the case where the JSONException was swallowed. In that case cateLoaded stays false and the next resume or refresh retries, which is what I want for a malformed body. I leave the progress handling itself as it is.

In onResume the helper call sits next to getAreaList and getGamesList. The comment there says "both requests start at once", which becomes inaccurate with a third possible request, so I reword it. In onRefresh the helper runs after getGamesList inside the delayed runnable, so pulling down also repairs an empty category popup. The comment at the end of inItData needs rewording too, since categories are no longer strictly a one-time load.

As an example, take a first launch with no network. inItData starts the request, so cateLoading is true and the following onResume skips it. Then onError sets cateLoading to false. Today the user opens the 赛事类别 tab and sees nothing, and keeps seeing nothing after picking a city and returning. With the change, the return triggers onResume and the helper finds cateLoaded false and cateLoading false, so getCateList runs. If it succeeds, the popup gets "全部" plus the server rows and cateLoaded becomes true. A normal launch that succeeds the first time behaves exactly as now: one request, and later resumes and refreshes skip it.

A test should pin down three things. After a failed category response, the next onResume or onRefresh issues exactly one new GETSPORTSLIST request. After a success, no further one is issued. During the first inItData and onResume sequence only one request goes out, so the popup never holds duplicate rows.

@@ -99,6 +99,12 @@
      * city_id survives between resumes so onResume can tell when the stored city has changed.
      */
     String city_id,city_name;
+    /**
+     * cateLoaded becomes true once a category response has filled the popup; cateLoading is true
+     * while a category request is in flight, so a resume or refresh does not start a second one.
+     */
+    private boolean cateLoaded = false;
+    private boolean cateLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,9 @@
         // tabs.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
-        // Categories are loaded only once here; areas and the event list reload on every onResume.
-        getCateList();
+        // Categories load here; until one request succeeds, onResume and pull-to-refresh retry it.
+        // Areas and the event list reload on every onResume.
+        loadCateListIfNeeded();
     }
 
     @Override
@@ -237,7 +244,9 @@
         if (!city_id.equals(last_city_id)){
             areaId = "";
         }
-        // Both requests start at once; the event request does not wait for the area list.
+        // The requests start at once; the event request does not wait for the area list, and the
+        // category request is only made while the categories have not loaded yet.
+        loadCateListIfNeeded();
         getAreaList(city_id);
         getGamesList();
     }
@@ -305,11 +314,14 @@
      */
     private void getCateList() {
         progress = new CustomProgress(getActivity());
+        cateLoading = true;
         HttpHelper.doPost("GETSPORTSLIST", getActivity(), UrlConstants.GETSPORTSLIST,
                 null, new RequestCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Tools.showToast("请求网络失败");
+                        // cateLoaded stays false, so the next resume or refresh retries.
+                        cateLoading = false;
                     }
 
                     @Override
@@ -334,9 +346,10 @@
                                     type.set_isCheck(false);
                                     CateList.add(type);
                                 }
-                                // No clear before adding; categories are requested only from
-                                // inItData.
+                                // No clear before adding; only one category request runs at a
+                                // time and none starts after one has succeeded.
                                 cateAdapter.AddData(CateList);
+                                cateLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
@@ -345,9 +358,20 @@
                             Log.e("获取数据失败", response.toString());
                         }
                         // Runs for both success and failure responses.
+                        cateLoading = false;
                         progress.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Requests the categories unless they are already loaded or a request is still pending.
+     */
+    private void loadCateListIfNeeded() {
+        if (cateLoaded || cateLoading) {
+            return;
+        }
+        getCateList();
     }
 
     /**
@@ -471,6 +495,8 @@
                 // before adding.
                 thirdAdapter.removeall();
                 getGamesList();
+                // Also retries the categories if no category request has succeeded yet.
+                loadCateListIfNeeded();
                 // As with load-more, the refresh indicator ends before the response arrives.
                 refresh.refreshComplete();
             }
